When a parcelled location request carries only one of its two interval fields, the other falls back to a fixed default, and the two can contradict each other. A request for updates every five seconds with no minimum interval comes back with a ten-minute minimum, longer than the interval itself. Code that reads such partial parcels should be able to ask for defaults that agree with the interval that was sent. Values actually present in the parcel must never be altered, and anyone who does not ask for this must get exactly the results they get today.

The reader starts from a set of local defaults and overwrites each one when the matching field turns up in the parcel. Two of those defaults belong together: intervalMillis starts at 3600000, one hour, and minUpdateIntervalMillis starts at 600000, ten minutes. As a pair they make sense, since the minimum sits below the interval. The trouble begins when only one of them is replaced, because the other still holds a number chosen with its old partner in mind.

Take a parcel whose only interval field is field 2 with the value 5000. Case 2 sets intervalMillis to 5000, case 3 never runs, and minUpdateIntervalMillis stays at 600000. The sender wants an update every five seconds, and the rebuilt values say that updates may come no more often than every ten minutes. The opposite case is just as odd: field 3 alone with 7200000 leaves intervalMillis at 3600000, so the minimum is two hours and the interval one.

The format allows both parcels. The header comment says outright that a field not present keeps its default, so a writer that leaves a field out is within its rights. LocationRequest may do some smoothing of its own when it is constructed; that still has to be checked, but I don't want the agreement between two defaults chosen here to hang on it. The place that picks the defaults is the place that knows whether a value was sent or assumed.

I can't simply change the defaults for everyone. A creator made the ordinary way has to keep returning the same numbers, because something on the other side may already count on a ten-minute minimum when field 3 is missing. So the behaviour becomes a choice made when the creator is constructed. A constructor argument suits this better than an extra argument on createFromParcel, whose signature is fixed by Parcelable.Creator, and better than a static switch, which would alter every reader in the process at once.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public and passes false. Any code that says new LocationRequestCreator() then compiles as before and takes the old path. The flag itself is a final field, so a creator held in a shared constant cannot change its behaviour between two reads.

The reader must know whether a value was present, and the value alone can't tell it. A sender may write 600000 explicitly in field 3 alongside an interval of 5000. That is a contradiction, but it is the sender's own, and rewriting it would alter data that was really in the parcel. Comparing against the default would confuse the two situations. I therefore keep two booleans, hasInterval and hasMinUpdateInterval, set in cases 2 and 3 right after the reads. They are set whether or not the option is on, which costs nothing and keeps the cases free of branches.

The adjustment has to wait until the loop is finished. Fields may arrive in any order, so on meeting field 2 the reader can't yet know whether field 3 follows. I put it after ensureAtEnd, so that a parcel which fails that check fails as it does now, before any of the new logic runs. From there on only the two locals change, and the construction that follows picks them up without being touched.

The rule is small. If the minimum is absent, its default is lowered to the interval when the interval is shorter. If the interval is absent, its default is raised to the minimum when the minimum is longer. With both present neither branch runs. With both absent both run and change nothing, because 600000 is already below 3600000. With the option on, the first example gives 5000 and 5000, and the second gives 7200000 for both.

I move a default only as far as it must go. An interval of 1800000 with no minimum keeps the ten-minute minimum, because there is no conflict to settle. Making the minimum always equal to the interval would be simpler to state, but it would discard a default that still works. An interval of exactly 600000 sits on the boundary and also leaves the minimum at 600000. An interval of 0 brings the minimum down to 0, which is the only non-negative value that agrees with it.

A negative interval needs a decision. Lowering the minimum to, say, -1 would copy a nonsensical number into a second field and make a bad parcel look worse. The lowering therefore lives in a little helper that returns the default unchanged when the interval is below zero. The raising side needs no such guard: the larger of 3600000 and a negative minimum is 3600000 anyway, so a plain Math.max is enough.

I leave the other defaults alone. The priority, for instance, has no ordering against the intervals that these values could break, and widening the option to fields with no clear conflict would make it hard to say what it promises. The header comment does need mending, since its statement that an absent field keeps its default stops being true for a creator with the option on. I also describe the exact rule on the new constructor, because that is where someone deciding whether to use it will look.

Tests should pin down both modes on the same parcels. Field 2 alone at 5000 should give a minimum of 600000 by default and 5000 with the option; field 3 alone at 7200000 should give an interval of 3600000 by default and 7200000 with it. Explicit 5000 and 600000 together should survive untouched in both modes and in either field order. I would add the empty object, the 1800000 interval and a negative interval with the option on, each of which should come out the same as without it.

@@ -1,8 +1,13 @@
 /*
  * Rebuilds a LocationRequest from a Parcel written in the tagged-field format read by ParcelUtils.
  * Each field starts with a header holding its id, fields may arrive in any order, and any field
- * not present keeps its default. After the loop the reader checks the final position against the
- * object's end, then constructs the request.
+ * not present keeps its default, apart from the interval fitting described below. After the loop
+ * the reader checks the final position against the object's end, then constructs the request.
+ *
+ * The interval and the minimum update interval have separate defaults, which can contradict each
+ * other when only one of the two fields is present. A creator made with fitIntervalDefaults set
+ * moves the default of the absent one so that the minimum does not exceed the interval. Values
+ * read from the parcel are never changed.
  */
 package unnamed;
 
@@ -14,6 +19,31 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Whether the default of an absent interval field is fitted to the interval field that is
+    // present.
+    private final boolean fitIntervalDefaults;
+
+    /**
+     * Makes a creator that uses the fixed default for every absent field.
+     */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can fit the interval defaults to each other.
+     *
+     * With fitIntervalDefaults set, an absent minimum update interval is lowered from its default
+     * to the interval if that is shorter, and an absent interval is raised from its default to the
+     * minimum update interval if that is longer. Nothing is adjusted when both fields are present
+     * or both are absent.
+     *
+     * @param fitIntervalDefaults true to fit the defaults, false to use them as they are
+     */
+    public LocationRequestCreator(boolean fitIntervalDefaults) {
+        this.fitIntervalDefaults = fitIntervalDefaults;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends,
@@ -26,6 +56,10 @@
 
         boolean waitForAccurateLocation = false;
         boolean bypass = false;
+        // Record whether fields 2 and 3 were read, since a value equal to the default may also
+        // have been sent explicitly.
+        boolean hasInterval = false;
+        boolean hasMinUpdateInterval = false;
         // Defaults for absent fields; intervalMillis is 3600000 ms, one hour, and
         // minUpdateIntervalMillis is 600000 ms, ten minutes.
         int priority = 102;
@@ -59,10 +93,12 @@
                 }
                 case 2: {
                     intervalMillis = ParcelUtils.readLong(header, parcel);
+                    hasInterval = true;
                     break;
                 }
                 case 3: {
                     minUpdateIntervalMillis = ParcelUtils.readLong(header, parcel);
+                    hasMinUpdateInterval = true;
                     break;
                 }
                 case 5: {
@@ -115,6 +151,17 @@
         }
         // Checks the final read position against end before the object is built.
         ParcelUtils.ensureAtEnd(end, parcel);
+        // Fields may arrive in any order, so the defaults can only be fitted once all of them have
+        // been read. If both intervals are absent, their defaults already agree and stay as they
+        // are.
+        if (fitIntervalDefaults) {
+            if (!hasMinUpdateInterval) {
+                minUpdateIntervalMillis = fitMinUpdateInterval(minUpdateIntervalMillis, intervalMillis);
+            }
+            if (!hasInterval) {
+                intervalMillis = Math.max(intervalMillis, minUpdateIntervalMillis);
+            }
+        }
         // The constructor order differs from the field ids: durationMillis comes before
         // expirationTime, and waitForAccurateLocation before maxUpdateAgeMillis, so keep the
         // arguments aligned when editing.
@@ -126,4 +173,16 @@
         // Creates an empty typed array of the requested length for Parcelable array reads.
         return new LocationRequest[i];
     }
+
+    /**
+     * Lowers the default minimum update interval to the given interval if that is shorter.
+     */
+    private static long fitMinUpdateInterval(long defaultMillis, long intervalMillis) {
+        // A negative interval is no usable bound, so the default is kept rather than copying the
+        // bad value into a second field.
+        if (intervalMillis < 0) {
+            return defaultMillis;
+        }
+        return Math.min(defaultMillis, intervalMillis);
+    }
 }
